The main menu works out where a row sits on screen separately in several places: the selection highlight, the arrows, the labels at each menu level, and the scroll limit, which has two copies of its own. Each copy applies the 5-pixel touch shift itself, so a spacing change that misses one leaves labels off their highlight or the last row out of reach. Row position and scroll limit should each be defined once and used wherever the menu needs them. Nothing visible may change: every row, highlight, arrow and scroll bound stays at its present pixel, with and without touch.

The menu has one simple piece of geometry: row n is drawn at listY plus n times rowHeight, plus 5 when GameCanvas.isTouch is set. That rule is spelled out in full for the highlight rectangle, again for arrowY right below it, and then in each of the four drawString calls that cover the three menu levels. All six have to agree, because the arrows and the highlight only make sense when they line up with the label of the selected row.

The scroll limit has the same trouble in a less obvious form. The end of setMenu and the end of resetView both compute maxScroll from listY, the row count, rowHeight, the screen height, the command bar and a local touchOffset. The two differ only in a pair of parentheses, and a comment in resetView admits that it uses the same formula as setMenu. A comment is all that keeps them equal. The touchOffset local is therefore declared three times, once in each of those methods and once in paint.

What ties these together is that the scroll limit is itself a row position. It subtracts an expression that already contains minus touchOffset, which amounts to adding the offset to the list's end. So maxScroll is the drawn position of the row just past the last one, minus the height left above the command bar with a 30-pixel margin. If I give the row position a single method, rowY, the limit can be built on it, and the touch shift then lives in exactly one expression. A second small method, updateMaxScroll, holds the limit for setMenu and resetView to call.

I consider keeping a touchOffset field set once instead. That would drop the three locals but leave the sum written out six times in paint and the limit written twice, so the actual duplication survives. Storing the row positions in an array beside itemX is another possibility, but it would have to be refilled whenever listY changes, and the order of layout and menu changes would start to matter. Computing the value on demand has no such state. It costs one isTouch test and a little integer arithmetic per row drawn, which is negligible next to drawing the text.

Take a touch screen 320 high with a command bar of 30, listY 80 and six rows of 32. The present lines give 80 + 192 = 272, minus (320 - 30 - 30 - 5) = 255, so maxScroll is 17. The new lines give rowY(6) = 80 + 192 + 5 = 277, minus 260, which is again 17. Row 2 is drawn at 80 + 64 + 5 = 149 either way, and so are its highlight and arrows when it is selected.

Without touch the offset is zero. With listY 150, rows of 20 and six rows on the same 320-high screen, the present lines give 270 minus 260, so 10, and the new ones give rowY(6) = 270 minus 260, also 10. When the list is short enough to fit, the result is negative in both forms. I leave it negative rather than clamping it in the new method, since the existing comment says that drags then clamp to 0, and a clamp here would be a second owner of that rule. All of it is plain int addition and subtraction, so regrouping the terms cannot alter a result.

The comments need care. The worked example in setMenu describes 272 minus (height - commandBarHeight - 35), which matches the old grouping, so it moves to the new method and is restated with 277 and 30. The resetView comment about sharing a formula loses its purpose and keeps only the part about the 50-pixel start. Tap detection probably divides by rowHeight from listY without the touch shift; I leave that alone, because changing it would alter which row a tap picks.

Callers notice nothing: both methods are private, and resetView, which the password cancel action calls on the menu, keeps its signature and still sets the same fields. A test should pin maxScroll at 17 and 10 for the two setups above, through both setMenu and resetView, and check that the highlight, the left arrow and the selected label share one y at each of the three menu levels, with touch on and off.

@@ -248,11 +248,26 @@
             rightCommand = subMenuTab;
         }
         
-        byte touchOffset = (byte) (GameCanvas.isTouch ? 5 : 0);
-        // How far the last row reaches below the usable area. With listY 80 and 6 rows of 32 the
-        // list ends at 272, and maxScroll is 272 minus (height - commandBarHeight - 35) on touch.
-        // It is negative when the list fits, and drags then clamp to 0.
-        maxScroll = listY + itemX.length * rowHeight - (GameCanvas.height - BaseScreen.commandBarHeight - 30 - touchOffset);
+        updateMaxScroll();
+    }
+
+    /**
+     * The y at which a row is drawn, before scrolling: listY plus the rows above it, and 5 lower
+     * on touch. Passing the row count gives the y just past the last row.
+     */
+    private int rowY(int row) {
+        int touchOffset = GameCanvas.isTouch ? 5 : 0;
+        return listY + row * rowHeight + touchOffset;
+    }
+
+    /**
+     * Sets maxScroll to how far the last row reaches below the usable area. With listY 80 and 6
+     * rows of 32 the list ends at 277 on touch, and maxScroll is 277 minus (height -
+     * commandBarHeight - 30). It is negative when the list fits, and drags then clamp to 0.
+     */
+    private void updateMaxScroll() {
+        int usableBottom = GameCanvas.height - BaseScreen.commandBarHeight - 30;
+        maxScroll = rowY(itemX.length) - usableBottom;
     }
 
     static void openUrl(String url) {
@@ -592,15 +607,13 @@
              g.setClip(panelLeft + 5, listY, panelWidth - 10, clipHeight);
              g.translate(0, -scrollPos);
              
-             byte touchOffset = (byte) (GameCanvas.isTouch ? 5 : 0);
-             
              // Selection Highlight
              if (!pendingAction) {
                   g.setColor(3374591);
                   // The highlight is hidden while the panel is closing.
-                  g.fillRect(panelLeft, listY + (selectedIndex * rowHeight) + touchOffset, panelWidth, 22);
+                  g.fillRect(panelLeft, rowY(selectedIndex), panelWidth, 22);
                   
-                  int arrowY = listY + (selectedIndex * rowHeight) + touchOffset;
+                  int arrowY = rowY(selectedIndex);
                   g.drawImage(GameScreen.arrowMenuImage, panelLeft, arrowY, 0);
                   // The right arrow is the left one rotated 180 degrees (transform 3), anchored at
                   // its top-right corner (TOP|RIGHT) on the panel's right edge.
@@ -624,19 +637,19 @@
                       
                       // Narrow labels are drawn at the row's centre x and wide ones at the panel's
                       // left plus 8 plus the offset.
-                      Fonts.menuFont.drawString(g, menuItems[i], (w <= 85 ? itemX[i] : panelLeft + 8 + bounce.offset), (listY + (rowHeight * i) + touchOffset), (w <= 85 ? 2 : 0));
+                      Fonts.menuFont.drawString(g, menuItems[i], (w <= 85 ? itemX[i] : panelLeft + 8 + bounce.offset), rowY(i), (w <= 85 ? 2 : 0));
                  } 
                  else if (menuType == 1) {
-                      Fonts.menuFont.drawString(g, menuLists[menuSubType][i], itemX[i], listY + (rowHeight * i) + touchOffset, 2);
+                      Fonts.menuFont.drawString(g, menuLists[menuSubType][i], itemX[i], rowY(i), 2);
                  }
                  else if (menuType == 2) {
                       // At level 2 the slot follows the level-1 list that led here: 6 from the
                       // battle list, 7 from the team list.
                       if (menuSubType == 0) {
-                           Fonts.menuFont.drawString(g, menuLists[6][i], itemX[i], listY + (rowHeight * i) + touchOffset, 2);
+                           Fonts.menuFont.drawString(g, menuLists[6][i], itemX[i], rowY(i), 2);
                       }
                       if (menuSubType == subMenuIndex) {
-                           Fonts.menuFont.drawString(g, menuLists[7][i], itemX[i], listY + (rowHeight * i) + touchOffset, 2);
+                           Fonts.menuFont.drawString(g, menuLists[7][i], itemX[i], rowY(i), 2);
                       }
                  }
              }
@@ -915,11 +928,9 @@
     public final void resetView() {
         busy = false;
         animating = true;
-        // The opening animation starts from 50 pixels. maxScroll uses the same formula as setMenu,
-        // with the current rows and layout.
+        // The opening animation starts from 50 pixels.
         panelHeight = 50;
-        byte touchOffset = (byte) (GameCanvas.isTouch ? 5 : 0);
-        maxScroll = (listY + itemX.length * rowHeight) - (GameCanvas.height - BaseScreen.commandBarHeight - 30 - touchOffset);
+        updateMaxScroll();
     }
 
     /**
